The summoner base can only start its sequence when a player right-clicks it. It cannot be wired into a redstone contraption, so automatic or remotely triggered summoning is impossible. The block should also raise the shared summoning flag when it starts to receive redstone power. A steady signal, or unrelated block updates while the signal stays on, must raise it only once. Placing the block next to a source that is already powered should not count as a trigger. Player use and the repeating tick loop must keep working exactly as they do now.

Today the block does two things of its own. It keeps a tick loop alive: `func_220082_b` schedules the first tick on placement, and `func_225534_a_` runs `SummonerUpdateTickProcedure` and schedules the next one. It also raises `ShulkerExpansionModVariables.Summoner_Sequence` from `func_225533_a_` when a player uses it. Nothing else can start the sequence. A map maker who wants a pressure plate, a clock or a button far away to begin summoning has no way to do it. Redstone is the natural trigger for a block like this, and the block ignores it completely.

The simplest way to react to redstone is to override `func_220069_a`, which runs whenever a neighbour changes, and set the flag whenever `world.func_175640_z(pos)` reports power. While nothing but this block writes the flag, that would be harmless, because the block only ever sets it to true. But the flag is surely cleared somewhere else once a sequence finishes, probably in the procedure the tick hands off to. After that, a level-triggered check would start a new sequence on any neighbour update while the lever is still on, for example when someone places a block beside it. That is not how a trigger should behave.

The block needs a memory of whether it was powered last time, so that only the off-to-on transition counts. A field on the block class cannot hold it, because one block object serves every placed copy in every world. The tick loop already shows the block has no tile entity. The natural home is a boolean in the block state, the same pattern vanilla uses for its triggered dispensers. I add a `BooleanProperty` named `powered` and declare it in `func_206840_a`. The constructor sets a default state with it false, and `func_220069_a` compares it with the live power.

In the neighbour handler I return early on the client (`field_72995_K`), because the flag and the state belong to the server, just as the tick does. I read the current power and the stored `POWERED` value. If they agree, nothing happens. If power has just appeared, I raise the flag. In either direction I write the new state with flag 4, as the dispenser does, since the property has no visual meaning and needs no neighbour notification.

Take a block sitting unpowered with `powered=false` and a lever flipped on beside it. Today nothing happens at all. With the new code, `powered` is true and `wasPowered` is false, so the flag becomes true and the state becomes `powered=true`. Now, with the lever still on, someone places a stone block next to it. Power is true and the stored value is true, so nothing happens, where a naive version would raise the flag again. Flipping the lever off stores false without touching the flag. Flipping it on again is a fresh rising edge and raises the flag once more.

Placement needs care. If the block is placed against a powered block with the default state, the stored value is false. The very next neighbour update would then look like a rising edge and trigger a sequence nobody asked for. I override `func_196258_a` so the placed state records the power already present at the placement position, through the context's world and position. A player who wants to trigger it then has to give it a fresh pulse. This matches how vanilla trigger blocks treat an existing signal.

The new property interacts with the tick loop. On the server, a change between two states of the same block calls `func_220082_b` again for the new state, so every power flip would reschedule a tick. The scheduled tick list most likely ignores a duplicate entry for the same position and block, but I would rather not lean on that. I guard the scheduling with `oldState.func_177230_c() != this`, so only a real placement or a replacement by this block starts the loop. A fresh placement always comes from a different block, usually air, so the loop still starts exactly as before. The rescheduling inside the tick is unconditional and unchanged, so the loop keeps going.

The use handler keeps its outward behaviour: it raises the same static flag and returns `SUCCESS` every time. I move the single assignment into a small private static helper that both triggers call, so the rules for raising the sequence live in one place. The comment explaining that the flag is shared across blocks and worlds, and never reset here, moves with it. It now also names the redstone path, since its old wording only mentioned a use.

Saved worlds need thought. Blocks placed before this change carry no `powered` entry and load with the default, which is false. If such a block already sits next to an active signal, the first neighbour update after loading counts as a rising edge and raises the flag once. I accept that one-time effect; the alternative is a data fix-up that this small feature does not justify. Nothing that was saved becomes unreadable. The block's model definition probably keys a single variant for all states, which still covers both values of the new property, but that should be checked in game.

I also considered leaving the state alone and using the tick to poll power. The tick already runs on a schedule and could compare power each time. But it would still need somewhere to remember the previous value, and it would add up to a full tick rate of delay to every trigger. The neighbour callback fires exactly when power can change, so it is both prompt and cheaper.

The new code needs three imports: `BlockItemUseContext`, `BooleanProperty` and `StateContainer`. All three come from the game library the file already uses. The file header comment changes so it no longer claims that a player use is the only trigger. The public `block` field, the registry name and the render layer setup stay as they are. The existing uses of `SummonerBaseBlock.block` in tests therefore still compile and still see the same block.

A test should place the block with no power and confirm that `powered` is false and the flag is untouched. Setting a redstone block beside it should then raise the flag and store `powered=true`. After clearing the flag by hand, placing an unrelated block next to it while the signal stays should leave the flag false. Placing a new summoner base against an existing redstone block should store `powered=true` without raising the flag. Finally, the tick loop should still run after several power toggles, which shows the guard did not stop it.

@@ -1,6 +1,8 @@
 /*
  * Registers a see-through block that runs a procedure on a repeating scheduled tick and raises the
- * shared Summoner_Sequence flag when a player uses it. Placing the block schedules the first tick.
+ * shared Summoner_Sequence flag when a player uses it or when it starts to receive redstone power.
+ * The block remembers in its state whether it is powered, so a steady signal raises the flag only
+ * once. Placing the block schedules the first tick.
  * Each tick hands the block's coordinates and server world to SummonerUpdateTickProcedure and then
  * schedules the next tick, so the loop continues for as long as the block stays. The client setup
  * assigns the block its render layer.
@@ -24,9 +26,12 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -61,11 +66,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Whether the block saw redstone power at its last neighbour update; only a change from
+		// false to true raises the summoning flag.
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
 		public CustomBlock() {
 			// Strength values 1 and 10, light 0; it has no harvest tool requirement, unlike the
 			// ore blocks.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(POWERED, false));
 			setRegistryName("summoner_base");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Power already present where the block is placed is recorded, not treated as a
+			// trigger; a fresh pulse is needed to start a sequence.
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
@@ -82,8 +105,10 @@
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
 			// Schedules the first tick at the block's tick rate; without this call on placement
-			// the tick loop below would never start.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// the tick loop below would never start. A change between two states of this block,
+			// such as the powered flag flipping, keeps the loop that is already running.
+			if (oldState.func_177230_c() != this)
+				world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
 		}
 
 		@Override
@@ -104,10 +129,32 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The flag is a single static value, so a use on any summoner block in any world sets
-			// the same flag; nothing here ever resets it, and the call reports SUCCESS every time.
+			// A use raises the flag the same way a redstone pulse does; the call reports SUCCESS
+			// every time.
+			raiseSequence();
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			boolean wasPowered = state.func_177229_b(POWERED);
+			// Updates that leave the power as it was, such as a block placed beside a lever that
+			// stays on, do nothing.
+			if (powered == wasPowered)
+				return;
+			if (powered)
+				raiseSequence();
+			world.func_180501_a(pos, state.func_206870_a(POWERED, powered), 4);
+		}
+
+		// The flag is a single static value, so a use or a pulse on any summoner block in any
+		// world sets the same flag; nothing here ever resets it.
+		private static void raiseSequence() {
 			ShulkerExpansionModVariables.Summoner_Sequence = true;
-			return ActionResultType.SUCCESS;
 		}
 
 		@Override
